When the user confirms the generate dialog, the selected companies are checked for a payment standard on the period's end date. The dialog stops only when none of them has one. If only some have a standard, every selected company is still passed on, including those without one, and the user is not told.

Wanted: when only some selected companies lack a standard, name them and ask whether to continue with the rest. On yes, the parent page receives only the companies that have a standard. On no, the dialog stays open with the selection unchanged.

Today the OK handler in `click` runs the required-field and permission checks, then collects the selected company ids into an ordered `LinkedHashSet`. It passes them with the period's end date to `getInvalidCompany`. That helper reads the company-to-standard records and returns the distinct `welfarepayer.id` values it finds. Despite its name, it returns the companies that do have a standard, and its own javadoc says so.

The caller stores the result in `invalidCompanyIds` and only checks whether it is empty. If it is empty, the user sees `DCL_RECORD_STANDARD_ALL_NOT_EXISTS` and the dialog stays open. In every other case the full `insuredCompanyIds` set is serialized and returned, whatever the helper found.

So there is a real gap. The helper already tells us which companies are covered, but that answer is thrown away once it is non-empty. Suppose the user picks company 101, which has a standard, and company 102, which does not. The helper returns {101}, which is not empty. The parent page then receives `insuredcompany` as the JSON of [101, 102] and starts generation for 102 as well. Nothing in the dialog warns about 102.

The misleading names `getInvalidCompany` and `invalidCompanyIds` probably helped hide this. A reader sees "invalid" and assumes the missing companies are being filtered somewhere.

The fix is to compare the returned set with the selection. I take a copy of `insuredCompanyIds` as a `LinkedHashSet` and `retainAll` the ids with a standard. That keeps the user's selection order and gives the covered companies. The selected ids are probably the same kind of id as the welfare payer ids the helper returns: the company lookup is filtered with `setWelfarePayerF7Filter`, and the helper is queried with those very ids.

The "all missing" check now tests this intersection instead of the raw helper result. For realistic data the two agree. The intersection is stricter only if the helper ever returned a payer outside the selection, which would not have been a valid reason to proceed anyway.

There are then three outcomes. If the intersection is empty, the existing error notification is shown, exactly as now. If it covers every selected company, the dialog returns the period id and the full ordered set, exactly as now. If it covers only part of the selection, the dialog shows a Yes/No confirm that names the companies without a standard and asks whether to generate only for the rest.

I considered two alternatives. Silently dropping the uncovered companies is wrong, because the user explicitly chose them. Refusing outright would force the user to hunt down which company is at fault. Asking is the behaviour the task calls for.

The confirm is asynchronous, so the answer arrives in `confirmCallBack`. The file already uses a callback id for the cancel confirm, so a second id, `CALLBACKID_PARTIAL_STANDARD`, fits that pattern. I raise the confirm with the view's `showConfirm` and a `ConfirmCallBackListener`. I do not reuse `BizChangedHelper.showConfirm`, because that one is for describing unsaved changes.

The pending result has to survive until the callback. I put the period id string and the JSON of the covered companies into the page cache under two keys. The callback reads both keys and always removes them. If the answer is Yes and both values are present, it returns them and closes. On any other answer the dialog simply stays open with the user's selection intact, and pressing OK again recomputes everything.

I chose caching the exact strings over re-reading the model in the callback. The model could be edited between the click and the answer only if the confirm were not modal. Storing the values also guarantees the parent gets exactly what the user was asked about.

Both return paths now build the same map with the keys `period` and `insuredcompany`, then call `returnDataToParent` and `close`. I move that into a small private method so the direct path and the callback path cannot drift apart. The string values keep their current format: the period id via `String.valueOf`, and the companies via `SerializationUtils.toJsonString` of a `Set<Long>`. A parent page that parses them today still works.

The cancel branch of `confirmCallBack` keeps its condition: Yes plus `CALLBACKID_CONTINUE_CLOSE` closes the dialog. I restructure the method so the new id is handled first, then the old check runs unchanged. I also update the comment there, which currently claims that only the unsaved-changes confirm can close the dialog.

For the message I need readable names. The multi-basedata row holds the referenced object under `fbasedataid`, alongside the `fbasedataid_id` the code already reads. I take its `name` and fall back to the id when the object or its name is missing, so the message never shows a blank entry.

The text goes through `ResManager.loadKDString` with a `%s` placeholder. The names are joined with the Chinese enumeration comma to match the Chinese message text. I rename the helper to `getCompaniesWithStandard` and the variable to `stdCompanyIds` so the names match what they hold. The helper is private, so nothing outside the class depends on its name. The file header comment also needs updating, because it currently says the dialog returns "the company ids" after the at-least-one check.

Edge cases are the point of the tests. With one covered company out of two, say 101 with a standard and 102 without, the confirm names 102. Yes returns `period` as the id string and `insuredcompany` as the JSON of [101]. No leaves the dialog open and both cache keys cleared. With all companies covered, the result is identical to today, including the order of the ids. With none covered, the same error notification appears and nothing is cached.

A test should also check that a Yes arriving with empty cache values does not return anything. It should check that the cancel flow's Yes still closes without touching the parent. Finally, pressing OK twice in a row should leave only the latest pending values in the cache.

@@ -2,13 +2,16 @@
  * Acts as the dialog where a user picks one pay period and one or more insured companies before
  * declaration records are generated, and hands that choice back to the page that opened it. The
  * period and company lookups are limited to matching data the user may see. On confirm, the dialog
- * checks that both fields are filled, checks the user's rights, and checks that at least one
- * chosen company has a payment standard for the period's end date. It then returns the period id
- * and the company ids and closes. Cancel asks for confirmation only when the model holds described
- * changes, and the close then happens in the confirm callback.
+ * checks that both fields are filled, checks the user's rights, and checks which chosen companies
+ * have a payment standard for the period's end date. If none has one, it shows an error and stays
+ * open. If all have one, it returns the period id and the company ids and closes. If only some
+ * have one, it names the others and asks whether to go on; on Yes it returns the period id and
+ * only the companies that have a standard, and closes. Cancel asks for confirmation only when the
+ * model holds described changes, and the close then happens in the confirm callback.
  */
 package kd.sit.hcsi.formplugin.web.declare.dclrecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -23,8 +26,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
@@ -63,6 +69,17 @@
      * confirmCallBack.
      */
     private static final String CALLBACKID_CONTINUE_CLOSE = "continue_close";
+    /**
+     * Callback id of the confirm shown on OK when only some chosen companies have a payment
+     * standard; confirmCallBack returns the pending result on Yes.
+     */
+    private static final String CALLBACKID_PARTIAL_STANDARD = "partial_standard";
+    /**
+     * Page cache keys holding the period id and the companies with a standard while the partial
+     * standard confirm is open.
+     */
+    private static final String CACHE_PENDING_PERIOD = "pending_period";
+    private static final String CACHE_PENDING_COMPANY = "pending_insuredcompany";
 
 
     @Override
@@ -190,21 +207,29 @@
             long periodId = periodDy.getLong("id");
             Date periodEndDate = periodDy.getDate("enddate");
             // 获取存在缴纳标准的福利发放单位
-            Set<Long> invalidCompanyIds = getInvalidCompany(periodEndDate, insuredCompanyIds);
+            Set<Long> stdCompanyIds = getCompaniesWithStandard(periodEndDate, insuredCompanyIds);
+            // 按页面选择顺序保留存在缴纳标准的参保公司
+            Set<Long> validCompanyIds = new LinkedHashSet<>(insuredCompanyIds);
+            validCompanyIds.retainAll(stdCompanyIds);
             // 如果所有福利发放单位均无缴纳标准,则弹出提示框不允许继续生成
-            if (invalidCompanyIds.isEmpty()) {
+            if (validCompanyIds.isEmpty()) {
                 this.getView().showErrorNotification(HCSIErrInfoEnum.DCL_RECORD_STANDARD_ALL_NOT_EXISTS.getErrInfo());
                 return;
             }
-            // 关闭当前界面,返回值给父界面,并初始化进度条界面
-            Map<String, String> returnData = new HashMap<>(16);
-            returnData.put("period", String.valueOf(periodId));
-            // 将返回数据提交给父界面
-            returnData.put("insuredcompany", SerializationUtils.toJsonString(insuredCompanyIds));
-
-            this.getView().returnDataToParent(returnData);
-            // '手动关闭'当前界面
-            this.getView().close();
+            // 所有参保公司均存在缴纳标准,直接返回
+            if (validCompanyIds.size() == insuredCompanyIds.size()) {
+                returnDataAndClose(String.valueOf(periodId), SerializationUtils.toJsonString(insuredCompanyIds));
+                return;
+            }
+            // 部分参保公司无缴纳标准,缓存待返回数据并提示用户确认是否仅为其余参保公司生成
+            this.getPageCache().put(CACHE_PENDING_PERIOD, String.valueOf(periodId));
+            this.getPageCache().put(CACHE_PENDING_COMPANY, SerializationUtils.toJsonString(validCompanyIds));
+            List<String> missingNames = getCompanyNamesWithoutStandard(dyColl, validCompanyIds);
+            String message = String.format(ResManager.loadKDString(
+                    "以下参保公司在所选薪酬期间截止日期不存在缴纳标准：%s。是否仅为其余参保公司生成申报记录？",
+                    "GenerateDclRecordPlugin_0", "sit-hcsi-formplugin"), String.join("、", missingNames));
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACKID_PARTIAL_STANDARD, this));
         }
     }
 
@@ -215,7 +240,7 @@
      * @param insuredCompanyIds 参保公司id集合
      * @return 存在缴纳标准的福利发放单位ID集合
      */
-    private Set<Long> getInvalidCompany(Date periodEndDate, Set<Long> insuredCompanyIds) {
+    private Set<Long> getCompaniesWithStandard(Date periodEndDate, Set<Long> insuredCompanyIds) {
         // Reads the welfare payer of each company-to-standard record found for the given companies
         // and date, and returns the distinct payer ids; a null or empty result yields an empty
         // set, which the caller treats as no standard at all.
@@ -230,10 +255,63 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Only a Yes answer to the unsaved-changes confirm closes the dialog; any other answer or
-        // callback id leaves it open.
-        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && CALLBACKID_CONTINUE_CLOSE.equals(messageBoxClosedEvent.getCallBackId())) {
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        boolean confirmed = messageBoxClosedEvent.getResult() == MessageBoxResult.Yes;
+        // A Yes to the partial-standard confirm returns the cached period and the companies with a
+        // standard and closes; any other answer only clears the cache and leaves the dialog open.
+        if (CALLBACKID_PARTIAL_STANDARD.equals(callBackId)) {
+            String periodId = this.getPageCache().get(CACHE_PENDING_PERIOD);
+            String companyJson = this.getPageCache().get(CACHE_PENDING_COMPANY);
+            this.getPageCache().remove(CACHE_PENDING_PERIOD);
+            this.getPageCache().remove(CACHE_PENDING_COMPANY);
+            if (confirmed && HRStringUtils.isNotEmpty(periodId) && HRStringUtils.isNotEmpty(companyJson)) {
+                returnDataAndClose(periodId, companyJson);
+            }
+            return;
+        }
+        // Only a Yes answer to the unsaved-changes confirm closes the dialog here; any other answer
+        // or callback id leaves it open.
+        if (confirmed && CALLBACKID_CONTINUE_CLOSE.equals(callBackId)) {
             this.getView().close();
         }
     }
+
+    /**
+     * 返回数据给父界面并关闭当前界面
+     *
+     * @param periodId    薪酬期间id
+     * @param companyJson 参保公司id集合的json串
+     */
+    private void returnDataAndClose(String periodId, String companyJson) {
+        // 关闭当前界面,返回值给父界面,并初始化进度条界面
+        Map<String, String> returnData = new HashMap<>(16);
+        returnData.put("period", periodId);
+        // 将返回数据提交给父界面
+        returnData.put("insuredcompany", companyJson);
+
+        this.getView().returnDataToParent(returnData);
+        // '手动关闭'当前界面
+        this.getView().close();
+    }
+
+    /**
+     * 获取不存在缴纳标准的参保公司名称,按页面选择顺序排列
+     *
+     * @param dyColl          页面选择的参保公司
+     * @param validCompanyIds 存在缴纳标准的参保公司id集合
+     * @return 不存在缴纳标准的参保公司名称,名称为空时以id代替
+     */
+    private List<String> getCompanyNamesWithoutStandard(DynamicObjectCollection dyColl, Set<Long> validCompanyIds) {
+        List<String> names = new ArrayList<>(dyColl.size());
+        for (DynamicObject dyObj : dyColl) {
+            long companyId = dyObj.getLong("fbasedataid_id");
+            if (validCompanyIds.contains(companyId)) {
+                continue;
+            }
+            DynamicObject companyDy = dyObj.getDynamicObject("fbasedataid");
+            String name = companyDy == null ? null : companyDy.getString("name");
+            names.add(HRStringUtils.isEmpty(name) ? String.valueOf(companyId) : name);
+        }
+        return names;
+    }
 }
